The pre-credit form always opens the same way: two attributes hold sample text and everything else starts without the caller's data. A caller that already knows some values, or that wants to reopen the form on what was entered last time, cannot hand them in, so the user retypes them. Let the launching intent carry the same string extras the form returns, secondMapping and attribute1 to attribute10, and open with those values. If any of them is passed, fields without a value should be empty, not sample text. Launching without them must behave as today.

The form is one-way at present. onCreate builds ten generated fields, writes sample text into the first two, looks up the second-match field and wires the confirm button. On confirm, everything goes out as string extras under secondMapping and attribute1 to attribute10. None of the lines that set up the fields consult the launching intent, so whatever a caller puts there under those names has no effect on what the user sees.

The need follows from that asymmetry. The result is already a complete description of the form's content, but it cannot be fed back. A caller that wants the user to correct one attribute has to open a form that has forgotten the other nine and shows samples in the first two. If the user overlooks those samples, they go back in the result as though they were real entries, which makes mixing them with a caller's data worse than merely untidy.

I reuse the result's own keys for the input. A separate set of names, or a bundle nested under one extra, would also work, but then a caller would have to translate between what it receives and what it sends. With shared keys it can copy the extras of an earlier result straight into the next launch intent. Since the same strings now matter in both directions, I keep them as constants with one small method that numbers the attribute keys from 1, and the hints, the input and the result all draw on it. The ten becomes a constant too, because several loops now have to agree on it.

The main decision is what to do with fields the caller does not mention. Filling only the passed ones and leaving the samples elsewhere looks simpler, but it would show a real attribute1 beside an invented attribute2. So the rule is all or nothing: if the intent has at least one of the eleven keys, the form takes all its starting values from the intent and anything absent is blank. If it has none, the samples stay exactly as they are. I test for presence with hasExtra and not for non-empty text, because an attribute deliberately left empty comes back as an empty string and should reopen as empty.

Take a launch with secondMapping set to "A100" and attribute3 set to "blue". Under the present lines the second-match field is not given "A100", attribute3 is empty, and attributes 1 and 2 show samples. Under the new lines the second-match field shows "A100", attribute3 shows "blue", and the other nine attributes are empty. Confirming at once then returns "A100", "blue" and nine empty strings. A launch with no extras at all gives the same screen before and after: two samples, eight empty attributes and an untouched second-match field.

A few edge cases fall out of the platform calls. getStringExtra gives null for a missing key, and setText treats null as empty text, so absent values need no special branch. An extra stored under one of these names with a type other than String also reads as null, yet still counts as present, so it would blank the form's samples without filling its field; the class comment therefore says that the values are strings. If only attributes are passed, the second-match field opens empty and the existing check still asks for it on confirm, which is right because that value remains required.

Order matters in onCreate. The samples go in first and the caller's values are applied after the second-match field is looked up, so a single step can overwrite everything. Activity recreation deserves a thought as well: the second-match field has an id, so the platform should restore its typed text after onCreate and the caller's value does not win over it. The generated fields are created without ids, so today they fall back to their starting text on recreation; they will still do so, only to the caller's values when there are some. Keeping typed attributes across recreation is a separate matter that I leave alone.

For existing callers the result keeps its keys, its value types and its order, and the hints read the same. The only launch that looks different is one that already carries one of these eleven names, which probably nobody does, since it has no effect on the fields now. The comment about sample values becomes only half true, so it has to say when they are replaced.

A test should pin four things: a launch without extras still shows both samples; a launch with only attribute3 leaves attributes 1 and 2 empty; a launch with only secondMapping also clears the samples; and a result passed back in as launch extras, including an empty attribute and attribute10, comes out unchanged on confirm. The last one guards the numbering at both ends of the range.

@@ -17,27 +17,41 @@
 
 import com.quanora.iloanlib.R;
 
+/**
+ * The launching intent may carry the same string extras that the form returns. If it has at least
+ * one of them, the form opens with those values and leaves the other fields empty.
+ */
 public class PreCreditMsgActivity extends Activity{
+	// Extra keys, shared by the launching intent and the result.
+	private static final String KEY_SECOND_MAPPING = "secondMapping";
+	private static final String KEY_ATTRIBUTE_PREFIX = "attribute";
+	private static final int ATTRIBUTE_COUNT = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pre_creditmsg);
 		final LinearLayout attributesViews = (LinearLayout) findViewById(R.id.ll_attributes);
 		
-		for( int i = 0;i<10;i++){
+		for( int i = 0;i<ATTRIBUTE_COUNT;i++){
 			EditText attributeEt = new EditText(this);
-			attributeEt.setHint("attribute" + (i+1));
+			attributeEt.setHint(attributeKey(i));
 			// Each field is inserted at index i, so the ten generated fields come before any
 			// children the layout declares; getChildAt(0..9) below relies on this.
 			attributesViews.addView(attributeEt, i);
 		}
 		EditText attribute1 = (EditText) attributesViews.getChildAt(0);
 		EditText attribute2 = (EditText) attributesViews.getChildAt(1);
-		// The first two fields start pre-filled with sample values.
+		// The first two fields start pre-filled with sample values, which are replaced below
+		// when the caller passes values of its own.
 		attribute1.setText("粤-B88888888");
 		attribute2.setText("龙湖时代天街88栋1888");
 		
 		final EditText secondMappingEt = (EditText) findViewById(R.id.second_mapping);
+		Intent launchIntent = getIntent();
+		if(hasFormValues(launchIntent)){
+			fillForm(launchIntent, secondMappingEt, attributesViews);
+		}
 		findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,12 +62,12 @@
 					Toast.makeText(PreCreditMsgActivity.this, "第二匹配项不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent();
-					intent.putExtra("secondMapping", secondMapping);
+					intent.putExtra(KEY_SECOND_MAPPING, secondMapping);
 					// Keys run from attribute1 to attribute10, matching the hints.
-					for( int i = 0 ; i<10 ; i++){
+					for( int i = 0 ; i<ATTRIBUTE_COUNT ; i++){
 						EditText editText = (EditText) attributesViews.getChildAt(i);
 						String value = editText.getText().toString();
-						intent.putExtra("attribute" + (i+1), value);
+						intent.putExtra(attributeKey(i), value);
 					}
 					setResult(RESULT_OK, intent );
 					finish();
@@ -62,6 +76,33 @@
 		});
 	}
 	
+	
+	// Keys are numbered from 1, so index 0 gives attribute1.
+	private static String attributeKey(int index){
+		return KEY_ATTRIBUTE_PREFIX + (index+1);
+	}
+	
+	// An empty string counts as a value: the caller wants that field to be empty.
+	private static boolean hasFormValues(Intent intent){
+		if(intent.hasExtra(KEY_SECOND_MAPPING)){
+			return true;
+		}
+		for( int i = 0;i<ATTRIBUTE_COUNT;i++){
+			if(intent.hasExtra(attributeKey(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A missing extra reads as null, which setText shows as an empty field.
+	private void fillForm(Intent values, EditText secondMappingEt, LinearLayout attributesViews){
+		secondMappingEt.setText(values.getStringExtra(KEY_SECOND_MAPPING));
+		for( int i = 0;i<ATTRIBUTE_COUNT;i++){
+			EditText attributeEt = (EditText) attributesViews.getChildAt(i);
+			attributeEt.setText(values.getStringExtra(attributeKey(i)));
+		}
+	}
 	
 	private  void closeSoftKeyBoard(Context context){
 	      InputMethodManager
